The tests for the error helpers cover almost nothing but the happy path. An empty group, a single-member group and a cause chain without the type being searched for are not exercised. Neither are an exception that has no cause, whether an unchecked exception counts as a wrapper, or action runs where nothing fails. The checks also never confirm that wrapping keeps the original exception reachable. A regression in any of these boundary cases would go unnoticed. The suite should cover the negative and edge behaviour of each helper it already exercises, without weakening any existing assertion.

Each of the four test methods exercises a cluster of helpers, and almost every assertion feeds in the input that makes the helper do something. throwGroup is given two exceptions or a null list. groupToFirst is given two exceptions or none. hasCauseOfType and fetchInstanceOfType are asked only about a type that really is in the chain. callAggregateActions is only run with actions of which some fail. What the helpers do on the quiet side of each branch is not pinned down anywhere, and those are the paths callers hit most often in production.

The gap is worth closing because the helpers are small decision functions. Each of them returns one thing when a condition holds and another when it does not. A test that covers only one side of such a condition cannot catch an inverted check or a wrong fallback. The plan is to place a negative or boundary case beside each existing positive one, inside the same test method, so the two sides of each rule sit together.

In the grouping test, throwGroup already accepts a null list. An empty list should be just as quiet, because an aggregate with zero suppressed members would carry no information. The grouped exception is also only checked for its count of two. I want the order and identity of the members pinned as well: the first suppressed message should be "e1" and the second "e2". A group that reversed or replaced its members would still pass the current count check.

makeShortText is shown only on a wrapper around IOException("disk"), where it renders "IOException: disk" after skipping the wrapper. Called on the bare IOException, it should give the same "IOException: disk". Otherwise the skipping logic could be shadowing a bug in the plain rendering.

In the smartWrap test, the mapping table is checked by type alone. Nothing proves that the checked original survives the mapping, and that is the whole point of wrapping rather than replacing. I plan to run smartWrap on IOException("disk") and on a java.io.FileNotFoundException. I then ask fetchInstanceOfType for IOException.class on each result and expect the same instance back. This uses a helper the file already calls. It tolerates the original sitting at any depth of the cause chain, so it does not over-specify how the library types store their cause. I leave CancellationException out, because that JDK type has no cause-taking constructor and the library may well not attach one.

The same test shows that an IllegalStateException passes through smartWrap unchanged. The natural counterpart is that such an exception is not a wrapper: isWrapper should report false and unwrapDeep should return the same instance. Today only the positive isWrapper case, on ErrorWrap, is tested.

The unwrap test explains the rule that matters most: an outer exception whose message differs from its cause's text is kept, and a bare cause-only exception is skipped. That rule is checked through unwrapOne, but isWrapper should follow the same rule. new RuntimeException(cause) should be a wrapper and named, with "java.io.IOException happened", should not. If the two helpers drifted apart, unwrapOne and isWrapper would disagree about the same exception. I also add the terminal cases. unwrapOne on the bare IOException, which has no cause, should return it unchanged. getRootCause on the same cause-free exception should return the exception itself. Today getRootCause is only tested two levels deep.

The type searches need their negative side too. named has an IOException as its cause, and hasCauseOfType with IOException.class is true. With EOFException.class it should be false, because a plain IOException is not an EOFException even though the reverse relation holds. fetchInstanceOfType should then return null, which I expect is its not-found result. Without this case, a search that returns true for any exception with a cause would pass the test.

The aggregate checks carry the same imbalance. The existing comment explains that both members are IOExceptions but only one is an EOFException. Yet the tests only assert isAllInstanceOfType with IOException.class as true and isAllInstanceOfAny with EOFException.class as false. I add the mirror images: isAllInstanceOfType with EOFException.class must be false, and isAllInstanceOfAny with IOException.class must be true. Both calls have the same shape as the ones already there. The comment has to grow to say that the two helpers agree in both directions. Otherwise it describes only half of what the block now checks.

For the logged marker, the test only shows that isLoggedException is true after setLoggedException. If isLoggedException always returned true, the test would not notice. I assert that the same agg reports false before it is marked. That also confirms that makeDetailedText, called just above, does not mark anything as a side effect.

groupToFirst gets its middle case. With a single exception "only", it should return that exception with zero suppressed, so the helper never attaches an exception to itself. combineMsg gets leading and trailing empties, where ("", "a", "") should give "a", and a plain pair, where ("a", "b") should give "a b". Taken together these pin down that empty parts add no stray separators at either end, not just in the middle.

At the end of the method, callAggregateActions is only tested when actions fail. A run where both actions succeed should throw nothing and still run the actions in order, leaving ["1", "2"] in the list. I use assertDoesNotThrow, which the file already uses. The wrapErrors check currently confirms only that an ErrorWrap comes out. I keep that assertion, bind the thrown wrapper, and go on to show that unwrapDeep leads back to an IOException whose message is "x". This matches how the smartWrap test already treats ErrorWrap as a recognised wrapper. A function that does not throw should pass its result through unchanged: for s -> s + "!", applying it to "x" should give "x!".

None of this needs new imports. Everything uses JUnit assertions and ErrorTools or Funcs methods that the file already calls with the same argument shapes, plus ArrayList and List, which are already imported. No existing assertion is removed or loosened. The only existing assertion that changes is the wrapErrors one, which now also keeps the thrown exception.

@@ -36,11 +36,17 @@
         AggregateException group = assertThrows(AggregateException.class,
                 () -> ErrorTools.throwGroup(List.of(new Exception("e1"), new Exception("e2"))));
         assertEquals(2, group.getSuppressed().length);
-        // A null list is a no-op rather than an error.
+        // The members are kept as they are and in list order.
+        assertEquals("e1", group.getSuppressed()[0].getMessage());
+        assertEquals("e2", group.getSuppressed()[1].getMessage());
+        // A null or empty list is a no-op rather than an error.
         assertDoesNotThrow(() -> ErrorTools.throwGroup(null));
+        assertDoesNotThrow(() -> ErrorTools.throwGroup(List.of()));
         // makeShortText skips the wrapper and renders the simple class name and message of the
         // cause.
         assertEquals("IOException: disk", ErrorTools.makeShortText(new RuntimeException(disk)));
+        // Without a wrapper the exception itself is rendered the same way.
+        assertEquals("IOException: disk", ErrorTools.makeShortText(disk));
     }
 
     @Test
@@ -59,6 +65,14 @@
         assertInstanceOf(ErrorWrap.class, wrapped);
         assertSame(other, ErrorTools.unwrapDeep(wrapped));
         assertTrue(ErrorTools.isWrapper(wrapped));
+        // An exception that is already unchecked is not a wrapper and is not unwrapped further.
+        assertFalse(ErrorTools.isWrapper(ise));
+        assertSame(ise, ErrorTools.unwrapDeep(ise));
+        // The mapped unchecked types keep the checked original reachable through the cause chain.
+        IOException disk = new IOException("disk");
+        assertSame(disk, ErrorTools.fetchInstanceOfType(ErrorTools.smartWrap((Exception) disk), IOException.class));
+        java.io.FileNotFoundException missing = new java.io.FileNotFoundException("f");
+        assertSame(missing, ErrorTools.fetchInstanceOfType(ErrorTools.smartWrap((Exception) missing), IOException.class));
     }
 
     @Test
@@ -73,14 +87,26 @@
         // Without a message of its own, the outer exception is skipped and unwrapOne returns the
         // direct cause.
         assertSame(cause, ErrorTools.unwrapOne(new RuntimeException(cause)));
+        // isWrapper follows the same rule: a bare cause-only exception is a wrapper, one with a
+        // message of its own is not.
+        assertTrue(ErrorTools.isWrapper(new RuntimeException(cause)));
+        assertFalse(ErrorTools.isWrapper(named));
+        // An exception without a cause has nothing to unwrap.
+        assertSame(cause, ErrorTools.unwrapOne(cause));
         assertEquals("IOException: disk", ErrorTools.firstTypeAndMessage(new RuntimeException(new IOException("disk"))));
         assertNotNull(ErrorTools.makeDetailedText(named));
         // getRootCause goes down through any number of levels, two here.
         assertSame(cause, ErrorTools.getRootCause(new RuntimeException(new RuntimeException(cause))));
+        // An exception without any cause is its own root.
+        assertSame(cause, ErrorTools.getRootCause(cause));
         // Both type searches look past the outer exception, which unwrapOne kept, into its cause
         // chain.
         assertTrue(ErrorTools.hasCauseOfType(named, IOException.class));
         assertSame(cause, ErrorTools.fetchInstanceOfType(named, IOException.class));
+        // A type that is nowhere in the chain is neither reported nor fetched; a plain IOException
+        // is not an EOFException.
+        assertFalse(ErrorTools.hasCauseOfType(named, EOFException.class));
+        assertNull(ErrorTools.fetchInstanceOfType(named, EOFException.class));
     }
 
     @Test
@@ -91,16 +117,28 @@
         assertSame(first, ErrorTools.groupToFirst(List.of(first, new Exception("b"))));
         assertEquals(1, first.getSuppressed().length);
         assertNull(ErrorTools.groupToFirst(List.of()));
-        // combineMsg drops empty parts and joins the rest with one space.
+        // A single exception comes back alone, with nothing attached to itself.
+        Exception only = new Exception("only");
+        assertSame(only, ErrorTools.groupToFirst(List.of(only)));
+        assertEquals(0, only.getSuppressed().length);
+        // combineMsg drops empty parts and joins the rest with one space, with no stray separator
+        // at either end.
         assertEquals("a b", ErrorTools.combineMsg("a", "", "b"));
+        assertEquals("a", ErrorTools.combineMsg("", "a", ""));
+        assertEquals("a b", ErrorTools.combineMsg("a", "b"));
         AggregateException agg = new AggregateException(new IOException(), new EOFException());
         // Both members are IOExceptions, since EOFException extends IOException, but only one is
-        // an EOFException, so the any-check for EOFException alone is false.
+        // an EOFException, so both checks are true for IOException and false for EOFException
+        // alone.
         assertTrue(ErrorTools.isAllInstanceOfType(agg, IOException.class));
+        assertFalse(ErrorTools.isAllInstanceOfType(agg, EOFException.class));
+        assertTrue(ErrorTools.isAllInstanceOfAny(agg, IOException.class));
         assertFalse(ErrorTools.isAllInstanceOfAny(agg, EOFException.class));
         assertTrue(ErrorTools.isAllHasInstanceOfAny(agg));
         String text = ErrorTools.makeDetailedText(agg);
         assertTrue(text.contains("EOFException"), text);
+        // Nothing is marked as logged until setLoggedException is called, not even by rendering.
+        assertFalse(ErrorTools.isLoggedException(agg));
         // setLoggedException returns its argument and marks it, so isLoggedException then reports
         // true.
         assertSame(agg, ErrorTools.setLoggedException(agg));
@@ -115,8 +153,18 @@
                 () -> calls.add("3")));
         assertEquals(List.of("1", "2", "3"), calls);
         assertEquals(2, both.getSuppressed().length);
+        // When no action fails, every action still runs in order and nothing is thrown.
+        List<String> clean = new ArrayList<>();
+        assertDoesNotThrow(() -> Funcs.callAggregateActions(
+                () -> clean.add("1"),
+                () -> clean.add("2")));
+        assertEquals(List.of("1", "2"), clean);
         // wrapErrors adapts a function that throws a checked IOException into one that throws
-        // ErrorWrap.
-        assertThrows(ErrorWrap.class, () -> Funcs.wrapErrors((String s) -> { throw new IOException(s); }).apply("x"));
+        // ErrorWrap, which unwraps back to the original.
+        ErrorWrap failure = assertThrows(ErrorWrap.class, () -> Funcs.wrapErrors((String s) -> { throw new IOException(s); }).apply("x"));
+        IOException original = assertInstanceOf(IOException.class, ErrorTools.unwrapDeep(failure));
+        assertEquals("x", original.getMessage());
+        // A function that does not throw passes its result through unchanged.
+        assertEquals("x!", Funcs.wrapErrors((String s) -> s + "!").apply("x"));
     }
 }
